When a screen starts a bike connection with an intent whose DEVICE_ADDRESS is missing or malformed, or when the Bluetooth service finds no adapter, no connection is attempted and the screen is never told. The screen should instead hear that the link is down.

initBluetooth copies the DEVICE_ADDRESS extra into mDeviceAddress without checking it. It then either binds the service or calls connect on the bound one. When the extra is absent, mDeviceAddress becomes null, and a null address reaches connect, either right away or later from onServiceConnected. What the service does with it still has to be checked. Most likely it fails quietly or throws from the adapter's device lookup. A bad call also overwrites an address saved by an earlier good call, so a bind still pending for that earlier call would now connect to the bad one. Separately, onServiceConnected does nothing when initialize() returns false. In both cases no ACTION_GATT_* broadcast ever arrives, and blueState is never called. A screen like AddDevice, which calls initBluetooth and waits on blueState, is left waiting.

I validate the address in initBluetooth before touching mDeviceAddress, using BluetoothAdapter.checkBluetoothAddress. It is part of the android.bluetooth package the file already imports from, and it rejects null too. That needs one new import. On failure the method reports blueState(false) and returns, without binding or connecting, so any earlier valid address stays saved. In onServiceConnected, a failed initialize() gets an else branch that also reports blueState(false). I prefer this to validating inside the service. That code is shared, and the service has no way to tell this particular screen anything except through broadcasts that only cover real link events.

Take an intent with no extra. Today mDeviceAddress is null and the service is bound anyway. With the change, blueState(false) is called and nothing is bound. A check on "00:11:22:AA:BB:CC" passes as before. checkBluetoothAddress demands upper-case hex, so "00:11:22:aa:bb:cc" is now refused. The adapter's device lookup probably refuses it already, so this is unlikely to be a real change.

The one difference callers notice is the extra blueState(false) call in these two failure cases. Tests should pin down three things. A missing or lower-case address gives blueState(false) and no bind. A valid address after an invalid one still connects. A failed initialize() gives blueState(false) exactly once.

@@ -8,6 +8,7 @@
  */
 package com.soldeno.hifusion.baseui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
@@ -44,9 +45,12 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-			// When no adapter is found, the service stays bound but no connection is tried.
+			// When no adapter is found, the service stays bound but no connection is tried, and
+			// the subclass hears that the link is down rather than waiting for it.
 			if (mBluetoothLeService.initialize()) {
 				mBluetoothLeService.connect(mDeviceAddress);
+			} else {
+				blueState(false);
 			}
 		}
 
@@ -117,9 +121,19 @@
 	/** The link to the bike came up (true) or went down (false). */
 	public abstract void blueState(boolean isConnect);
 
-	/** Connects to the bike at the intent's DEVICE_ADDRESS, binding the service the first time. */
+	/**
+	 * Connects to the bike at the intent's DEVICE_ADDRESS, binding the service the first time. A
+	 * missing or malformed address is not tried: blueState(false) is reported instead and any
+	 * earlier address stays saved.
+	 */
 	public void initBluetooth(Intent intent) {
-		mDeviceAddress = intent.getStringExtra("DEVICE_ADDRESS");
+		String address = intent.getStringExtra("DEVICE_ADDRESS");
+		// checkBluetoothAddress also rejects null.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			blueState(false);
+			return;
+		}
+		mDeviceAddress = address;
 		// Later calls reuse the bound service, and its connect closes any earlier connection
 		// first.
 		if (mBluetoothLeService == null) {
